The stored alarm record is a bare bag of ints and a path, so every screen that uses it redoes the same small sums by hand. The begin and end times are seconds and each caller has to remember to widen to long before multiplying by 1000, or the value silently wraps. Nothing tells a caller whether an alarm has a usable time span or whether its picture has been saved and is still on disk. The record should answer these questions itself, without changing the table, the stored values or the existing getters and setters.

Today the class is a pure ORMLite entity. It has a manually assigned primary key `recordId`, ten int columns and a nullable `path` string, each with a plain getter and setter. The only comment about time says that `beginTime` and `endTime` are stored exactly as given with no unit conversion and must fit in 32 bits. The comment on `path` says it is null until a picture path is set. The class does nothing beyond storing those values.

From how the program uses it, I know the times are seconds. The picture download screen computes `alarm.getBeginTime() * 1000L - offset`, and does the same for the end time. That screen gets it right because of the `L` suffix. Any new caller that writes `* 1000` instead multiplies in int and overflows. For a begin time of 1600000000, the int product wraps to a meaningless number instead of 1600000000000. The file says "must fit in 32 bits" for the seconds value, but a millisecond value never fits, and the class gives no safe way to get one. That is the first gap.

The second gap is the picture. The persistence service builds a `DbXmAlarm`, copies the SDK fields across, and calls `deleteLocalFile(dbXmAlarm.getPath())`. That code, and any screen that wants to show the picture, has to check for null on its own and then build a file from the string. Nothing on the record separates "no path stored" from "path stored but the file is gone". An empty string would also slip past a plain null check.

I want the record to carry these answers as read-only helpers computed from the existing fields. The table, the column set and the primary key stay as they are. I am adding no new `@DatabaseField`, so ORMLite sees the same schema and rows already in `tb_alarm` read back unchanged. The setters keep storing the raw seconds exactly as given, and the existing getters keep returning them. The download screen still gets the same values from `getBeginTime()` and `getEndTime()`, and the service's setter calls compile and behave as before.

For time, I add `getBeginTimeMillis()` and `getEndTimeMillis()`. Both multiply by a `private static final long MILLIS_PER_SECOND = 1000L`, so the arithmetic is long from the start. ORMLite only maps annotated fields, and serialization skips statics, so the constant affects neither the table nor the serialized fields. For a begin time of 1600000000 the helper returns 1600000000000, which is the same value the download screen computes before subtracting its offset.

I leave the offset out of these helpers on purpose. That offset is a display and device concern of the caller. Folding it in would tie the entity to a time zone choice it knows nothing about.

I also add `getDurationSeconds()`. It computes `(long) endTime - beginTime` and clamps anything not positive to 0. The cast matters: with two ints near opposite ends of the range, the difference itself could overflow. The clamp covers an end time that was never filled in or is earlier than the begin time. With begin 1600000000 and end 1600000030 it returns 30. With end still 0, a hand-written `end - begin` gives -1600000000, and the new method gives 0.

On top of that, `coversMillis(long)` tells whether a moment in milliseconds falls between begin and end inclusive. It returns false whenever the duration is 0. That seems the honest answer for an alarm with no real span, and it avoids matching a single instant by accident when both times are equal. With begin 1600000000 and end 1600000030, the moment 1600000015000 is covered and 1600000031000 is not. I considered letting equal begin and end cover exactly one instant. I decided against it because a zero-length alarm most likely means the end time is missing, not that the alarm really lasted no time.

For the picture, `hasPicture()` is true only when `path` is non-null and non-empty, so an empty string counts as no picture. `getPictureFile()` returns `new File(path)` when a picture is set and null otherwise, which matches the existing "null until set" contract. `isPictureOnDisk()` goes one step further and checks `isFile()`. That lets a caller tell a stale path from a live one before trying to load it. This is the one helper that touches the file system. I keep it separate so that `hasPicture()` stays a cheap field check that a list adapter can call freely. The new import is `java.io.File` from the standard library, next to the existing `java.io.Serializable` import.

There are other ways to do this. A full-argument constructor or a static factory taking the SDK alarm would shorten the field-by-field copy in the service. But that would pull an SDK type into the entity, and ORMLite would then need an explicit no-argument constructor. I would also be changing how the service builds records, which is not the problem here. Changing the time columns to long milliseconds would remove the conversion entirely, but it changes the stored format of existing rows, so I rule it out. Computed helpers solve both gaps without touching storage.

The new helpers must not be read as persisted properties. They are methods, not fields, and ORMLite's field-based mapping ignores them. The class javadoc should still say that plainly. I rewrite it to say that the record offers millisecond, duration and picture helpers derived from the stored columns. I also rewrite the field comment on the times to state the unit and to send callers to the millisecond getters. The `path` comment gains a pointer to `hasPicture()` and `isPictureOnDisk()`. Each of those comments stays true after the change.

There is one side effect: the class still has no explicit `serialVersionUID`, so adding public methods changes the computed one. The record travels inside `AlarmHolder`. That holder is probably only passed between components of the running app, not written to disk between versions, so this should not matter. I would still check that nothing persists a serialized holder.

A test should pin several cases. `getBeginTimeMillis()` for 1600000000 must return 1600000000000L, and a value near `Integer.MAX_VALUE` must scale without wrapping. `getDurationSeconds()` must return 30 for a 30-second alarm and 0 when the end time is 0 or earlier than the begin time. `coversMillis` must include both endpoints, reject a moment one second past the end, and reject every moment when begin equals end. `hasPicture()` must be false for null and for an empty string and true for any non-empty path. `getPictureFile()` must return null exactly when `hasPicture()` is false. `isPictureOnDisk()` must be false for a path to a missing file or to a directory, and true for a temporary file the test creates. A round trip through the DAO should also show that the stored columns are unchanged.

@@ -10,14 +10,19 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.pelrelio.db.dao.impl.AlarmDaoImpl;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Stored alarm (copied from the SDK's XmAlarm); the record id is the primary key and path is the
- * downloaded picture.
+ * downloaded picture. Besides the stored columns the record offers helpers derived from them:
+ * begin and end time in milliseconds, the alarm duration, and whether a picture is set and present
+ * on disk. None of the helpers is persisted.
  */
 @DatabaseTable(tableName = "tb_alarm", daoClass = AlarmDaoImpl.class)
 public class DbXmAlarm implements Serializable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Because this key uses id = true rather than generatedId, the caller must set recordId before
      * inserting; two alarms with the same record id map to the same row.
@@ -31,8 +36,9 @@
     @DatabaseField
     private int deviceId;
     /**
-     * beginTime and endTime are int columns, stored exactly as given with no unit conversion, so
-     * the values must fit in 32 bits.
+     * beginTime and endTime are int columns holding seconds, stored exactly as given with no unit
+     * conversion, so the values must fit in 32 bits. Use getBeginTimeMillis() and
+     * getEndTimeMillis() when milliseconds are needed; they widen to long before scaling.
      */
     @DatabaseField
     private int beginTime;
@@ -49,7 +55,8 @@
     @DatabaseField
     private int tfState;
     /**
-     * Null until a picture path is set.
+     * Null until a picture path is set. hasPicture() tells whether a path is set and
+     * isPictureOnDisk() whether it points at an existing file.
      */
     @DatabaseField
     private String path;
@@ -102,6 +109,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Begin time converted to milliseconds. The multiplication happens in long arithmetic, so a
+     * seconds value near the top of the int range does not wrap around.
+     */
+    public long getBeginTimeMillis() {
+        return beginTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * End time converted to milliseconds, computed in long arithmetic like getBeginTimeMillis().
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Length of the alarm in seconds, or 0 when the end time is not after the begin time (for
+     * example while no end time has been stored yet).
+     */
+    public long getDurationSeconds() {
+        long duration = (long) endTime - beginTime;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds, lies between begin and end time inclusive.
+     * Always false when the end time is not after the begin time.
+     */
+    public boolean coversMillis(long timeMillis) {
+        return getDurationSeconds() > 0
+                && timeMillis >= getBeginTimeMillis()
+                && timeMillis <= getEndTimeMillis();
+    }
+
     public int getAlarmCode() {
         return alarmCode;
     }
@@ -149,4 +190,27 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Whether a picture path has been stored for this alarm. An empty path counts as none.
+     */
+    public boolean hasPicture() {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * The stored picture as a file, or null when no picture path is set. The file may no longer
+     * exist on disk; use isPictureOnDisk() to check.
+     */
+    public File getPictureFile() {
+        return hasPicture() ? new File(path) : null;
+    }
+
+    /**
+     * Whether a picture path is set and points at an existing regular file.
+     */
+    public boolean isPictureOnDisk() {
+        File file = getPictureFile();
+        return file != null && file.isFile();
+    }
 }
